When Meng Po is in soul state, her translucent body is drawn at one fixed strength, so she looks like a flat see-through figure. In the faintest case, where she is also invisible, that unchanging level is so low that a player entitled to see her can easily miss her. Her translucent soul-state body should slowly swell and fade around its present strength, smoothly at any frame rate, and by the same proportion in both soul looks. Her appearance when solid, merely invisible or outlined must stay exactly as it is now, as must the strength reported for each look.

The body is drawn with `bodyAlpha(mode)` as its last colour argument, and `bodyAlpha` takes nothing but the mode. For as long as the mode holds, the number is therefore the same on every frame. The comment above the method gives the values that matter here: 0.45 for `SOUL`, 0.15 for `FAINT`, and their product 0.0675 for `SOUL_FAINT`. The only other thing marking a soul at the draw call is the pale tint, which is constant as well.

That is weakest for `SOUL_FAINT`. At 0.0675 the body contributes under seven percent of the final colour, and a level that never moves gives the eye little to catch. A slow change in strength is a cheap way to make such a figure noticeable without making it brighter on average. It also suits `SOUL`, which at a steady 0.45 reads as ordinary translucency.

Everything needed is already at hand. The render method passes `entity.f_19797_ + partialTick` to the model as its animation time, and the comment there says that this is the tick count plus the partial tick, chosen so that motion is smooth between ticks. Driving the alpha from the same value gives the same smoothness and keeps the breath on the body's own clock. I name that sum once and use it for both, so the two cannot drift apart. A wall clock would be the alternative, but it would run independently of the entity's ticks.

I leave `bodyAlpha` with its signature and its results. It is public and static, so other code or tests may probably rely on it, and its documented product rule is worth keeping as a plain fact about base values. A new static method, `bodyAlphaAt`, takes the mode and the animation time and builds on that base. Its comment and the one on `bodyAlpha` then say which is the base and which is the drawn value. The top comment needs the same care, since it says that the mode chooses the alpha, which becomes only part of the story.

The swing is a share of the base, not a fixed amount. A fixed swing of 0.09 would suit `SOUL` but would take `SOUL_FAINT` below zero at the bottom. With a share of 0.2, `SOUL` moves between 0.36 and 0.54 and `SOUL_FAINT` between 0.054 and 0.081. The second is 0.15 of the first at every moment, so the rule that `SOUL_FAINT` is `SOUL` times `FAINT` survives the movement. Neither range touches zero, and the lowest `SOUL` value stays well above a steady `FAINT`.

For one breath I take 80 ticks, which is four seconds at the normal tick rate. That is slow enough to read as drifting and not as flicker. On a typical eight-bit colour target the `SOUL_FAINT` range of 0.027 is only about seven distinct steps, so a deeper or faster swing might look tempting, but I would rather keep the effect quiet. How it looks against bright and dark backgrounds still has to be checked in the game.

Some numbers make the difference concrete. At animation time 20, a quarter of the way through, the present call gives 0.45 for `SOUL`, while the new one gives 0.45 times 1.2, which is 0.54. At time 60 the present value is again 0.45 and the new one is 0.36. For `SOUL_FAINT` the present value is 0.0675 at both times, and the new ones are 0.081 and 0.054. At times 0, 40 and 80 the sine is zero apart from rounding, so the new values match the base.

The other modes return their base untouched. A solid body has no reason to pulse, an outline should stay a clear outline, and keeping `FAINT` steady helps tell an invisible Meng Po from an invisible soul. I write the choice as a switch that names every mode, in the manner of `bodyAlpha`, so anyone who adds a mode is made to decide whether it breathes. Testing `entity.isNpcSoulState()` at the draw call would be shorter, but it is the wrong question: a soul-state entity can be in outline mode too, and its outline would then start to pulse.

Long-lived entities deserve a thought. I wrap the time to one breath before converting it to an angle, so the sine always works on a small argument however large the tick count grows. The wrap is seamless, because both ends of the breath sit at the same point of the sine. The sum itself is the float the model already receives, so its precision is no worse than that of the existing animation.

Both methods that yield an alpha are static and depend only on their arguments, so a test needs no rendering. It should pin the two soul modes at times 0, 20, 40 and 60 within a small tolerance, equality between times 20 and 100, the 0.15 ratio at an arbitrary time, and the base value at several times for the remaining modes. The renderer is registered through its constructor reference, and the constructor keeps its single parameter, so registration needs no attention.

@@ -2,8 +2,9 @@
  * Draws the Meng Po NPC according to how the local player may perceive it. visualMode combines
  * soul state, invisibility to the viewer and the glow check into one mode, and the render,
  * name-tag and culling hooks each recompute it, so every decision follows the entity's current
- * state. The mode chooses the render type, the alpha and the pale tint, and the name tag shows
- * only in OPAQUE or SOUL mode.
+ * state. The mode chooses the render type, the base alpha and the pale tint, and the name tag
+ * shows only in OPAQUE or SOUL mode. In the SOUL and SOUL_FAINT modes the drawn alpha slowly
+ * swells and sinks around its base, following the entity's animation time.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * SOUL_FAINT is SOUL's 0.45 times FAINT's 0.15, which gives 0.0675.
+     * The base alpha of each mode. SOUL_FAINT is SOUL's 0.45 times FAINT's 0.15, which gives
+     * 0.0675. For these two soul modes the base is the middle of the breath; bodyAlphaAt gives
+     * the alpha that is actually drawn.
      */
     public static float bodyAlpha(VisualMode mode) {
         return switch (mode) {
@@ -71,6 +74,36 @@
             case HIDDEN -> 0.0f;
             case OUTLINE -> 1.0f;
         };
+    }
+
+    /** One full breath of a translucent soul body, in ticks: four seconds. */
+    private static final float SOUL_BREATH_TICKS = 80.0f;
+
+    /** How far a breath carries the alpha to either side, as a share of the base alpha. */
+    private static final float SOUL_BREATH_DEPTH = 0.2f;
+
+    /**
+     * The alpha to draw with at the given animation time, in ticks. SOUL and SOUL_FAINT swell and
+     * sink around their base. The depth is a share of that base, so SOUL_FAINT stays at 0.15 of
+     * SOUL at every moment. All other modes keep their base alpha, including the outline of a
+     * soul-state Meng Po.
+     */
+    public static float bodyAlphaAt(VisualMode mode, float animationTime) {
+        float base = bodyAlpha(mode);
+        return switch (mode) {
+            case SOUL, SOUL_FAINT ->
+                    base * (1.0f + SOUL_BREATH_DEPTH * soulBreath(animationTime));
+            case OPAQUE, FAINT, HIDDEN, OUTLINE -> base;
+        };
+    }
+
+    /**
+     * The position within a breath, from -1 at the thinnest to 1 at the fullest. The time is
+     * wrapped to one breath first, so the sine gets a small angle however old the entity is.
+     */
+    private static float soulBreath(float animationTime) {
+        float phase = (animationTime % SOUL_BREATH_TICKS) / SOUL_BREATH_TICKS;
+        return (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     private final MengPoModel model;
@@ -99,9 +132,10 @@
         pose.m_252781_(
                 Axis.f_252436_.m_252977_(180.0F - entity.mengPoBodyYaw(partialTick)));
         // The animation time is the tick count plus partialTick, so motion stays smooth between
-        // ticks.
+        // ticks. The model and the soul breath share it.
+        float animationTime = entity.f_19797_ + partialTick;
         model.m_6973_(
-                entity, 0.0f, 0.0f, entity.f_19797_ + partialTick, 0.0f, 0.0f);
+                entity, 0.0f, 0.0f, animationTime, 0.0f, 0.0f);
         int overlay =
                 OverlayTexture.m_118093_(
                         OverlayTexture.m_118088_(0.0f),
@@ -125,7 +159,7 @@
                 soul ? 0.914f : 1.0f,
                 soul ? 0.980f : 1.0f,
                 1.0f,
-                bodyAlpha(mode));
+                bodyAlphaAt(mode, animationTime));
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
     }
